The legal dialog always forces acceptance: it cannot be closed with the back button or by touching outside it, only with the accept button. That makes sense when terms must be agreed to. But someone who just wants to reread the EULA or reach the privacy link is stuck with a modal they can only leave by "accepting" again. Callers should be able to open the same dialog in a review-only mode that can be dismissed normally. The existing way of opening it must keep requiring acceptance exactly as it does today. The chosen mode should also survive the dialog being recreated.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new LegalDialogFragment()` with no arguments. In `onCreate` it applies the frameless style and calls `setCancelable(false)` unconditionally. The comment there says back presses and outside touches cannot close it and that the accept button is the way out. The header comment at the top of the file says the same: only the accept button dismisses the dialog. There is one behaviour and no way for a caller to ask for another.

That works for a first-run "you must agree" flow, but it is awkward for any place that shows the terms purely for reference. The settings screen opens the dialog with `LegalDialogFragment.newInstance().show(getActivity().getFragmentManager(), "legal_dialog_key")`. From there it is plausibly a "view legal" entry, where trapping the user until they press accept is heavier than it needs to be. I do not want to change what that call does in this step, though. Whether settings should switch to the lighter mode is a separate decision. A settings test also checks that a fragment of this type ends up under that tag, so the no-argument factory has to keep producing the same kind of fragment.

What I want is a second factory that takes a boolean saying whether acceptance is required. The existing `newInstance()` delegates to it with `true`. That keeps every current caller byte-for-byte equivalent in behaviour and gives new callers an explicit choice. The boolean reads naturally at the call site: `newInstance(false)` means "just show it".

The mode has to live in the fragment's arguments bundle, not in a field set by the factory. Fragments are recreated by the framework on configuration changes and process restore using the public no-argument constructor. A field would silently reset to its default after a rotation, so a review-only dialog might come back as a locked one. The arguments bundle is saved and handed back on recreation, so reading the flag from `getArguments()` in `onCreate` gives the same answer every time. I add a private key constant next to `dialogTag` and a small private accessor. The accessor returns true when there are no arguments at all, or when the key is missing. That covers a fragment built directly with the constructor, which the framework's recreation path and any old code could still do, and it keeps such a fragment on the original strict behaviour.

In `onCreate` the call becomes `setCancelable(!isAcceptanceRequired())`. For `newInstance()` the accessor returns true, so this is `setCancelable(false)`, exactly the current call. For `newInstance(false)` it becomes `setCancelable(true)`, and back presses cancel the dialog. I rewrite the comment above it so it no longer claims the accept button is always the only way out.

Outside touches need one more step. `setCancelable(true)` only makes the dialog cancellable; whether a tap outside the window cancels it depends on the dialog's `canceledOnTouchOutside` setting. That setting defaults from the theme, and with a custom frameless style like `SnapDialogStyle` I would rather not rely on the theme. The dialog object exists once `onStart` runs, so I override `onStart`, call super, and set `setCanceledOnTouchOutside(!isAcceptanceRequired())` on `getDialog()`. I guard against a null dialog because `getDialog()` returns null when the fragment is not being shown as a dialog.

The direction of that value matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancellation on if it was off. Passing true in the strict mode would quietly undo `setCancelable(false)`. Because the value is the negation of the same flag that drives `setCancelable`, strict mode only ever passes false here, which leaves the locked behaviour intact.

I considered simply flipping the behaviour to cancellable everywhere, since the settings screen is the only opener I know of. That would remove the strict mode entirely and change what the existing factory does. If the dialog is ever used, or already used elsewhere, as a gate before the app is usable, that would be a real regression. I also considered hiding or relabelling the accept button in review mode. But the layout's button text comes from a resource I am not touching. A visible button that closes the dialog is still useful in review mode, so it keeps calling `dismiss()` in both modes. The analytics screen name stays `"Legal Dialog"` in both modes as well, so reports do not split.

The two factories get short doc comments. They say that the no-argument one keeps the old behaviour and what `false` allows. The header comment changes to say the dialog is non-cancellable by default, that a review-only mode can be requested, and that in that mode back and outside touches close it too. Otherwise its sentence about only the accept button dismissing the dialog would be false.

Concretely: `newInstance()` produces arguments with the key set to true. `onCreate` then calls `setCancelable(false)`, `onStart` calls `setCanceledOnTouchOutside(false)`, and pressing back or tapping outside does nothing. That matches the current lines, where `setCancelable(false)` is the only relevant call. `newInstance(false)` produces arguments with the key set to false. `onCreate` calls `setCancelable(true)` and `onStart` calls `setCanceledOnTouchOutside(true)`, so back or an outside tap cancels the dialog, while the accept button still dismisses it as before. A fragment made with `new LegalDialogFragment()` has null arguments, so the accessor returns true and it behaves like `newInstance()`.

Nothing else in the file needs to move. `readEulaText` and the privacy link handler are independent of the mode. `onCreateView` builds the same view either way. The one caller I know of keeps compiling and keeps getting a strict dialog registered under `"legal_dialog_key"`, so the settings test's type check still holds.

A test should pin down three things. First, `newInstance()` yields a fragment whose `isCancelable()` is false after it is shown. Second, `newInstance(false)` yields one whose `isCancelable()` is true and whose dialog cancels on an outside touch. Third, the review-only flag survives recreation: after an activity recreate, the fragment found by its tag is still cancellable. That last case is the one that would catch someone later moving the flag into a plain field.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancellable dialog that shows the EULA text read from a raw resource, a privacy
- * link and an accept button. onCreate sets the frameless style, blocks cancellation and logs the
- * screen, then onCreateView fills the layout. readEulaText loads the whole resource into one
- * string, and only the accept button dismisses the dialog.
+ * Builds a dialog that shows the EULA text read from a raw resource, a privacy link and an
+ * accept button. By default it is non-cancellable and only the accept button dismisses it; a
+ * caller can instead request a review-only dialog that back presses and outside touches also
+ * close. onCreate sets the frameless style, applies the chosen mode and logs the screen, then
+ * onCreateView fills the layout. readEulaText loads the whole resource into one string.
  */
 package com.sytetor.snapcheats.prinotia;
 
@@ -30,6 +31,11 @@
 	 * Screen name passed to analytics when the dialog is created.
 	 */
 	private static String dialogTag = "Legal Dialog";
+
+	/**
+	 * Argument key recording whether the user must press the accept button to close the dialog.
+	 */
+	private static final String ARG_ACCEPTANCE_REQUIRED = "acceptance_required";
 
 	/**
 	 * Reads the resource line by line and adds '\n' after each line, so the result always ends
@@ -72,9 +78,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * Creates a dialog that can only be closed with the accept button.
+	 */
 	public static LegalDialogFragment newInstance()
 	{
-		return new LegalDialogFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates a dialog that either demands acceptance or, when acceptanceRequired is false, only
+	 * shows the terms for review and can also be closed with back or an outside touch.
+	 */
+	public static LegalDialogFragment newInstance(boolean acceptanceRequired)
+	{
+		LegalDialogFragment fragment = new LegalDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ACCEPTANCE_REQUIRED, acceptanceRequired);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -82,10 +104,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.SnapDialogStyle);
-		// Back presses and outside touches cannot close it; the accept button is the way out.
-		setCancelable(false);
+		// When acceptance is required, back presses and outside touches cannot close it and the
+		// accept button is the way out. In review mode the dialog can be dismissed freely.
+		setCancelable(!isAcceptanceRequired());
 
 		Analytics.logScreen(getActivity(), dialogTag);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// setCancelable only decides whether cancelling is possible at all; whether a touch
+		// outside counts also depends on the theme, so it is set to match the mode here.
+		if (getDialog() != null)
+		{
+			getDialog().setCanceledOnTouchOutside(!isAcceptanceRequired());
+		}
 	}
 
 	@Override
@@ -122,4 +157,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads the mode from the arguments; a fragment created without arguments keeps the
+	 * strict behaviour and requires acceptance.
+	 */
+	private boolean isAcceptanceRequired()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ACCEPTANCE_REQUIRED, true);
+	}
 }
